When the response to a verify-code registration submit leaves out some of the user's details, the parser fills the gaps with empty strings, or zero for the credit number, and says nothing about it. Calling code cannot tell a user who really has no nickname or no credit from a response that never mentioned them. After a parse, callers should be able to ask which user details the response did not supply, with an explicit JSON null counting as not supplied. The parsed values and the returned object must stay exactly as they are today.

Every user field is read with optString and a default: an empty string for the six text fields, and "0" for credit_number, which then goes through WIKUtils.formatStringToInteger with 0 as its fallback. That is a sensible way to be lenient, but it loses information. Once the values sit in LoginUserInfoEntity, a default that was filled in looks the same as a value the server really sent.

Two inputs show it. With data of {"account":"a1","token":"t1","credit_number":120}, the entity gets account "a1", token "t1", a credit number converted from "120", and empty strings for the other four fields. If the data also carries user_id, user_nickname, user_name and b_uid, each as an empty string, the entity comes out identical. For a registration that is about to become a login, a user_id that never arrived is a different situation from an optional nickname left blank.

The knowledge exists only while the JSON object is in hand, so the parser has to record it. I could keep a separate table of expected keys and check the object against it after the fields are filled, but that spells every key twice, and a field added later could easily reach one place and not the other. Instead I route each read through one small private method, readUserField, which notes the key when it has no value and then returns the same optString result as before. The key is written once, where the field is set, and a new field that follows the pattern is covered automatically.

The result belongs on the parser rather than on the response entity. The parser already keeps state about its latest getEntity call in registeredRspEntity, so a list with the same lifetime fits, and the entity's own contract is left alone. Throwing on a missing field is not an option either: responses that parse today would start to fail, and which fields are essential is for the caller to decide. So getMissingUserFields only reports the key names, in the order the fields are read.

For the test of absence I use isNull rather than has. It is true both when the key is absent and when its value is JSON null, and in neither case has the server supplied anything. An empty string is different: the server sent it, so it is not reported. The value for an explicit null stays whatever optString yields for it, which on Android is probably the text "null". That is awkward, but altering it would change what callers receive, so it stays; the new list at least lets them notice it.

State left over from an earlier call is the main trap. getEntity can throw a JSONException, and it handles the base parser's result only when that is a BaseRspEntity. If the list were cleared only on the successful path, a failed call could still show the gaps of the one before it. I therefore start a fresh list before calling super.getEntity. A new list, rather than clearing the old one, also means that a result handed out after one parse does not change during the next. The getter wraps it as unmodifiable so that callers cannot disturb the parser.

An empty list therefore has two readings: every field was supplied, or the latest call produced no user details at all. The type of the returned object separates the two, and the method's comment says so. The comment above the credit number also needs its subject changed, since the conversion to a string now happens through readUserField.

A test should pin the first example, expecting user_id, user_nickname, user_name and b_uid in that order with the entity's values as they are now. Data of {} should report all seven keys, an empty user_nickname should not be reported, and a null token should be. One more case should parse an incomplete response and then a complete one on the same parser, and expect an empty list the second time.

@@ -14,6 +14,10 @@
 import com.beltetec.kashen.utils.WIKUtils;
 import com.beltetec.wikplatformsupport.logcat.LogController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,10 +30,19 @@
 	 */
 	private RegisterSubmitVerifyCodeRspEntity	registeredRspEntity;
 	
+	/**
+	 * Keys of the user fields that the response of the latest getEntity call did not supply. Every
+	 * call starts a new list.
+	 */
+	private List<String>						missingUserFields	= new ArrayList<String>();
+	
 	@Override
 	public Object getEntity(String responseData) throws JSONException {
 		
 		LogController.i(TAG, "RegisteredParser : " + responseData);
+		
+		// Reset before parsing, so a call that fails does not show the gaps of an earlier one.
+		missingUserFields = new ArrayList<String>();
 		
 		Object object = super.getEntity(responseData);
 		if (object != null && object instanceof BaseRspEntity) {
@@ -47,17 +60,17 @@
 					: NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
 			
 			LoginUserInfoEntity loginUserInfo = new LoginUserInfoEntity();
-			loginUserInfo.setAccount(loginJSONObject.optString("account", ""));
-			loginUserInfo.setToken(loginJSONObject.optString("token", ""));
-			loginUserInfo.setUserId(loginJSONObject.optString("user_id", ""));
-			loginUserInfo.setUserNickname(loginJSONObject.optString("user_nickname", ""));
-			loginUserInfo.setUserName(loginJSONObject.optString("user_name", ""));
-			loginUserInfo.setBbsUid(loginJSONObject.optString("b_uid", ""));
-			// optString turns a numeric credit_number such as 120 into the string "120" before it
+			loginUserInfo.setAccount(readUserField(loginJSONObject, "account", ""));
+			loginUserInfo.setToken(readUserField(loginJSONObject, "token", ""));
+			loginUserInfo.setUserId(readUserField(loginJSONObject, "user_id", ""));
+			loginUserInfo.setUserNickname(readUserField(loginJSONObject, "user_nickname", ""));
+			loginUserInfo.setUserName(readUserField(loginJSONObject, "user_name", ""));
+			loginUserInfo.setBbsUid(readUserField(loginJSONObject, "b_uid", ""));
+			// readUserField turns a numeric credit_number such as 120 into the string "120" before it
 			// is converted. A missing key passes "0", and 0 is also the fallback handed to the
 			// converter.
 			loginUserInfo.setCreditNumber(WIKUtils.formatStringToInteger(
-							loginJSONObject.optString("credit_number", "0"), 0));
+							readUserField(loginJSONObject, "credit_number", "0"), 0));
 			
 			registeredRspEntity.setLoginUserInfoEntity(loginUserInfo);
 			
@@ -67,4 +80,23 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the JSON keys of the user fields that were absent or null in the response of the
+	 * latest getEntity call, in the order they are read. The list is also empty when that call did
+	 * not return a RegisterSubmitVerifyCodeRspEntity.
+	 */
+	public List<String> getMissingUserFields() {
+		return Collections.unmodifiableList(missingUserFields);
+	}
+	
+	/**
+	 * Reads one user field as a string and records its key when the response has no value for it.
+	 */
+	private String readUserField(JSONObject userJSONObject, String key, String defaultValue) {
+		if (userJSONObject.isNull(key)) {
+			missingUserFields.add(key);
+		}
+		return userJSONObject.optString(key, defaultValue);
+	}
+	
 }
